When a required width or height is set, the loader only ever downsamples so that the decoded bitmap stays at least as large as the target in both dimensions. That suits images that are cropped to fill a view. It is wasteful for images that are shown scaled to fit inside a view. For example, a 4000x1000 panorama requested at 500x500 is decoded at full size.

Callers need a way to ask for a bitmap that fits within the required size instead. The current behaviour must stay the default, so existing callers see no difference.

Today the downsampled path in decodeDownsampledBitmap first reads only the bounds of the file. It then starts with a sample size of one and only considers doubling it when the source exceeds the required size in at least one dimension. Once that holds, it keeps doubling while both halved dimensions divided by the sample size are still above their targets. Because the loop condition joins the two dimensions with a logical and, sampling stops as soon as either dimension would get close to its target. The result is a bitmap that is never much smaller than the required size in either direction. That is the right guarantee for a view that crops its image to fill a box, since no side ends up shorter than the box.

The same guarantee is a poor fit when an image is scaled down to fit inside a box. In that case the longer side matters, not the shorter one, and the short side stops the loop early. Take a 4000x1000 image with 500x500 required. The halves are 2000x500, and 500 is not above 500, so the loop never runs. The sample size stays at one and the full 4000x1000 bitmap is decoded, even though it will be drawn at roughly 500x125. For wide or tall images that is many times the memory actually needed. On a device that memory is the scarce resource this downsampling exists to save.

Callers need a second rule to choose from. I want a small public enum on the loader with two values. FILL keeps today's rule exactly, and FIT keeps doubling the sample size until the sampled image is no larger than the required size in either dimension. A private field holds the mode and defaults to FILL, so every existing caller that only sets sizes keeps getting the same bitmaps. A chainable setter, in the style of setRequiredWidth and setRequiredHeight, lets a caller switch modes. Callers must name both the enum and the setter, so these are the parts of the change that users will see.

I prefer an enum over a boolean flag such as a fit-inside switch. The call site then reads clearly, and the rule is named at the point of use rather than hidden behind true or false. It also leaves room for another rule later without a second flag. The existing setters reject values that make no sense by throwing IllegalArgumentException. The new setter follows that pattern and rejects null, so the field can never hold a value that the decode path does not handle.

In the FIT branch the loop condition joins the two dimensions with a logical or, because the image must shrink until both sides fit. I use ceiling division, the source dimension plus the sample size minus one, divided by the sample size. That way a remainder can never make the decoded size exceed the limit. The exact rounding used by the platform decoder for a given sample size probably varies between image formats. The ceiling is the conservative reading, and it guarantees the fit whichever way the decoder rounds.

The loop always ends. The required sizes are at least one, because the setters reject zero and negatives. Once the sample size reaches or passes a source dimension, the ceiling quotient for that dimension is one, which is never above its target. A dimension with no limit is compared against Integer.MAX_VALUE and never holds the loop. So a caller who sets only a width gets sampling driven by the width alone, which is what one would expect. If the bounds pass failed and left negative dimensions, the ceiling quotient at a sample size of one is still negative. The loop then does not run, the full decode returns null, and readBitmap turns that into the same IOException as before.

The overflow risk is small. The sum in the ceiling division is below three times the larger source dimension, because the sample size never reaches twice that dimension. Bitmap dimensions are nowhere near a third of the int range.

With the new lines, the 4000x1000 panorama at 500x500 in FIT mode works out as follows. At a sample size of one the width is 4000, above 500, so the sample size doubles. At two the width is 2000, at four it is 1000, and at eight it is 500 with a height of 125, both within the limit. The loop stops at eight and the bitmap is 500x125 instead of 4000x1000. In FILL mode the same input still gives a sample size of one and the full bitmap, exactly as today.

The example already in the method comment is 4000x3000 at 500x500. In FILL it still yields a sample size of four and a 1000x750 bitmap, because the loop body for that mode is unchanged. In FIT it runs through 4000, 2000 and 1000 on the width and stops at eight with 500x375. I will update the comment above decodeDownsampledBitmap to name FILL as the mode the existing walkthrough describes, and to add the FIT rule with its own figures. That way the comment no longer claims there is a single rule. The header comment of the file also describes the downsampling, so it gains a sentence saying that the scale mode decides between the two guarantees.

One interaction is easy to miss. readBitmap only takes the downsampled path when at least one required size is below Integer.MAX_VALUE. A caller who sets FIT but no size therefore still gets a full-size decode. That is correct, since there is nothing to fit into, but it could surprise someone reading the setter. I will say so both in the setter's comment and in a short comment beside that check in readBitmap. I am not changing the check itself. load and loadPreResult both go through readBitmap, so both entry points honour the mode without further changes.

Nothing else in the file needs to change. getImageFile, the size setters and their validation, and the null-to-IOException handling all stay as they are. The enum is nested in the loader, so no new import is needed, and no stored format or request is affected. The mode only changes how many pixels are decoded from the cached file.

A test should pin down the following. The default mode reproduces the current sample sizes, one for 4000x1000 and four for 4000x3000 at 500x500. FIT gives eight for both, with decoded sizes no larger than 500 in either dimension. A width-only limit in FIT samples by width alone. An odd source size such as 1001 wide at a 500 limit chooses four rather than two under ceiling division. Passing null to the setter throws IllegalArgumentException. FIT without any required size still decodes at full size.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image file through CachedFileLoader and decodes it into a Bitmap, either at full
- * size or downsampled by a power of two when a required width or height is set. load and
- * loadPreResult both let the parent prepare the destination file, then decode that file.
+ * size or downsampled by a power of two when a required width or height is set. The scale mode
+ * decides whether a downsampled bitmap stays at least as large as the required size (FILL, the
+ * default) or fits within it (FIT). load and loadPreResult both let the parent prepare the
+ * destination file, then decode that file.
  */
 package ch.ubique.libs.net;
 
@@ -23,15 +25,36 @@
 
     private int requiredHeight = Integer.MAX_VALUE;
 
+    /**
+     * How the sample size is chosen when a required width or height is set.
+     */
+    public enum ScaleMode {
+        /**
+         * The decoded bitmap stays at least as large as the required size in both dimensions,
+         * suitable for images that are cropped to fill their target.
+         */
+        FILL,
+        /**
+         * The decoded bitmap fits within the required size in both dimensions, suitable for
+         * images that are scaled down to fit inside their target.
+         */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public ImageLoader(HttpUriRequest request) {
         super(request);
     }
 
     /**
-     * The first pass reads only the dimensions; the sample size then doubles while both half
-     * dimensions divided by it still exceed their targets. For 4000x3000 with 500x500 required,
-     * the halves are 2000x1500, i grows to 2 then 4 and stops because 2000/4 is not above 500,
-     * giving a 1000x750 bitmap.
+     * The first pass reads only the dimensions. In FILL mode the sample size then doubles while
+     * both half dimensions divided by it still exceed their targets. For 4000x3000 with 500x500
+     * required, the halves are 2000x1500, i grows to 2 then 4 and stops because 2000/4 is not
+     * above 500, giving a 1000x750 bitmap.
+     * <p>
+     * In FIT mode the sample size doubles while either sampled dimension, rounded up, still
+     * exceeds its target. For the same input i grows to 8, giving a 500x375 bitmap.
      */
     private Bitmap decodeDownsampledBitmap() {
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -42,7 +65,13 @@
         int sourceWidth = decodeOptions.outWidth;
 
         int i = 1;
-        if (sourceHeight > requiredHeight || sourceWidth > requiredWidth) {
+        if (scaleMode == ScaleMode.FIT) {
+            // Ceiling division, so a remainder never lets the decoded size exceed the limit.
+            while ((sourceHeight + i - 1) / i > requiredHeight
+                    || (sourceWidth + i - 1) / i > requiredWidth) {
+                i *= 2;
+            }
+        } else if (sourceHeight > requiredHeight || sourceWidth > requiredWidth) {
             final int halfHeight = sourceHeight / 2;
             final int halfWidth = sourceWidth / 2;
             while ((halfHeight / i) > requiredHeight && (halfWidth / i) > requiredWidth) {
@@ -63,6 +92,8 @@
 
     private Bitmap readBitmap() throws IOException {
         final Bitmap bitmap;
+        // The scale mode only matters when a limit is set; without one the file is decoded at
+        // full size whatever the mode.
         if (requiredWidth < Integer.MAX_VALUE || requiredHeight < Integer.MAX_VALUE) {
             bitmap = decodeDownsampledBitmap();
         } else {
@@ -101,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Chooses how a required width or height limits the decoded bitmap. Has no effect unless a
+     * required size is set. Null is rejected.
+     */
+    public ImageLoader setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
     @Override
     public Bitmap load() throws CancelledException, IOException {
         super.load();
